The scan-count dialog on the main menu can save a different number from the one it shows. Dragging the slider writes straight into the activity's scan count, and onResume reloads that count from preferences. If the user leaves the app and comes back while the dialog is still open, the slider and its label keep the dragged value. Pressing OK then stores the old saved count instead. The label can also disagree with the slider when the saved count falls outside the slider's range. OK should always save exactly what the dialog displays.

The scan-count button opens an AlertDialog built around a SeekBar and a TextView. Before the dialog is shown, the label is set to the raw `scanCount` and the bar to `scanCount - 1`. The change listener's onProgressChanged then assigns `scanCount = progress + 1 > 0 ? progress + 1 : 1` on every move and writes it to the label. The positive button commits `scanCount` under "key_scan_count". Both the negative button and the cancel listener undo the live edits by reading `SettingActivity.getScanCount` back into the field and moving the bar to match.

The weakness is that one field serves two roles. It is the saved value and also the dialog's working value, and onResume overwrites it with whatever is in preferences. A dialog does not pause its activity, but pressing home or turning the screen off with the dialog open does. When the user returns, onResume runs `scanCount = ...getInt("key_scan_count", 1)` again while the dialog is still on screen. The bar and label still show the dragged position, yet the field the OK button persists has gone back to the stored number.

Here is a concrete case with today's code. The stored count is 2 and the user drags the bar to progress 4, so the label reads 5 and `scanCount` is 5. They switch away and come back, and `scanCount` is 2 again while the dialog still shows 5. They press OK and 2 is committed. The dialog appears to accept 5 and quietly keeps 2. If they touch the bar again before OK, the field is refreshed and the problem is hidden, which is probably why it goes unnoticed.

The fix I want is for the dialog to own its value. The bar already holds it, and it survives the activity being paused and resumed because the view stays inside the dialog. So onProgressChanged should only update the label, from a local count computed with the same `progress + 1 > 0 ? progress + 1 : 1` mapping. The OK handler should read `bar.getProgress()`, apply that same mapping, assign the result to `scanCount`, and commit it. With that, the example above commits 5 no matter how many times onResume runs in between.

I considered the other route the code suggests: keep the live writes and make onResume skip its reload while a dialog is open. That needs a field tracking the dialog and a flag or a null check around the reload. It also leaves the cancel path depending on a re-read from another class to undo side effects that need not happen at all. Keeping the working value in the bar removes the cause instead of guarding against it. It also lets onResume keep doing exactly what it does now.

Once nothing is written while dragging, there is nothing to undo on cancel. The negative button can be given a null listener, which AlertDialog accepts and treats as a plain dismiss. The OnCancelListener can go entirely, along with its now-unused import. Cancel and back-out then leave `scanCount` and the stored preference as they were.

One difference follows from this. Today a cancel sets the field from `SettingActivity.getScanCount`, while afterwards the field keeps what onResume last loaded. That method probably reads the same "key_scan_count" entry from the same preferences file, since onResume and `editPreferences` both use "<package>_preferences", so the two should agree. That is still worth checking. The next onResume reloads the field either way.

The second problem sits in the two lines that prime the dialog. The label gets `scanCount + ""` while the bar gets `scanCount - 1`, and `setProgress` clamps into the bar's range. A SeekBar's minimum is 0 by default, and its maximum probably comes from the layout. Take a stored count of 0, which the slider itself can never produce but which the preference does not forbid. Today the label reads "0" and the bar sits at progress 0, and pressing OK without touching the bar saves 0. Once OK reads the bar, that would save 1 while the label still said 0. A stored count above the bar's maximum disagrees the same way.

So the priming should set the bar first and then derive the label from `bar.getProgress() + 1`. For a stored 0 the label then reads "1" and OK saves 1, so the dialog shows exactly what it would store. For any value inside the range, such as 3 giving progress 2, the label still reads "3" as before. The order matters because the label is read from the bar after `setProgress` has clamped, and the listener is attached afterwards, which keeps this initial `setProgress` from firing onProgressChanged. That stays true here.

Some comments become false and need mending. The one in onProgressChanged says the field changes while dragging and that cancelling must restore it. The OK comment should say where the value comes from. The `scanCount` field gets a short doc stating that only OK replaces it and that dragging never does. The onResume comment gains a sentence saying the reload there cannot alter what an open dialog's OK saves. The class header's description, a slider dialog that writes key_scan_count which onResume reads back, remains accurate.

Nothing outside the dialog changes. performPendingAction, the ad flow, onBackPressed and the early `return` after showing the dialog are untouched, so the scan-count tap still neither shows the action ad nor runs an action. The preference key, file name and mode stay as they are, so SettingActivity and LockScreenService keep reading the same data. The existing menu tests only exercise back presses and startup, so they are unaffected.

A test should open the dialog and move the bar to a given progress. It should then drive the activity through pause and resume, press OK, and assert that "key_scan_count" holds progress plus one rather than the earlier stored value. A second case should seed the preference with 0, open the dialog, and check that the label reads "1" and that OK without dragging stores 1. A third should drag and then cancel, and check that the stored count is unchanged.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -220,6 +219,11 @@
 		}
 	}
 
+	/**
+	 * The saved scan count, read in onResume and replaced only when the slider dialog's OK is
+	 * pressed. Dragging the slider never writes it, so a resume while the dialog is open does not
+	 * change what OK stores.
+	 */
 	int scanCount;
 
 	/**
@@ -286,9 +290,10 @@
 						.findViewById(R.id.slide_value);
 				final SeekBar bar = (SeekBar) view.findViewById(R.id.sb);
 				// The seek bar is zero-based while the count starts at 1, so a count of 3 shows as
-				// progress 2.
-				valueView.setText(scanCount + "");
+				// progress 2. setProgress clamps into the bar's range, so the label is taken from
+				// the bar afterwards and always shows the count OK would save.
 				bar.setProgress(scanCount - 1);
+				valueView.setText((bar.getProgress() + 1) + "");
 				bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 					@Override
@@ -303,10 +308,10 @@
 					public final void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						// Maps progress back to a count of at least 1: progress 0 gives 1,
-						// progress 4 gives 5. The field changes while dragging, so cancelling must
-						// restore it.
-						scanCount = progress + 1 > 0 ? progress + 1 : 1;
-						valueView.setText(scanCount + "");
+						// progress 4 gives 5. Only the label follows the drag; the saved count is
+						// left alone until OK.
+						int count = progress + 1 > 0 ? progress + 1 : 1;
+						valueView.setText(count + "");
 					}
 				});
 				new AlertDialog.Builder(this)
@@ -318,7 +323,12 @@
 									@Override
 									public final void onClick(
 											DialogInterface dialog, int which) {
-										// Only OK persists the count; commit writes synchronously.
+										// Only OK persists the count, taken from the bar itself so
+										// that a resume while the dialog was open, which reloads
+										// scanCount, cannot replace the chosen value; commit
+										// writes synchronously.
+										int progress = bar.getProgress();
+										scanCount = progress + 1 > 0 ? progress + 1 : 1;
 										Editor ed = editPreferences(PrankMenuActivity.this);
 										ed.putInt(
 												"key_scan_count",
@@ -327,28 +337,10 @@
 
 									}
 								})
-						.setNegativeButton(R.string.cancel,
-								new OnClickListener() {
-
-									@Override
-									public final void onClick(
-											DialogInterface dialog, int which) {
-										// Cancel and back-out both restore the stored count and
-										// move the bar to match, undoing the live edits.
-										scanCount = SettingActivity
-												.getScanCount(PrankMenuActivity.this);
-										bar.setProgress(scanCount - 1);
-									}
-								})
-						.setOnCancelListener(new OnCancelListener() {
-
-							@Override
-							public final void onCancel(DialogInterface dialog) {
-								scanCount = SettingActivity
-										.getScanCount(PrankMenuActivity.this);
-								bar.setProgress(scanCount - 1);
-							}
-						}).create().show();
+						// Cancel and back-out leave scanCount and the stored count as they were,
+						// since nothing is written while dragging.
+						.setNegativeButton(R.string.cancel, null)
+						.create().show();
 				// Returns so this tap neither shows the action ad nor runs an action.
 				return;
 			case R.id.btn_settings:
@@ -462,6 +454,8 @@
 		StatsTracker.onResume(this);
 		Context context = PrankMenuActivity.this;
 		// Defaults to 1 when no count has been saved yet, matching the minimum the slider allows.
+		// An open scan-count dialog keeps its own slider value, so reloading here does not change
+		// what its OK saves.
 		scanCount = context.getSharedPreferences(
 				context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS).getInt(
 				"key_scan_count", 1);
